The widget helpers in the wizard page base class each repeat the same steps by hand. They create the control, set its text, give it grid data and store it under its key. Both label helpers do this, and so do all three button helpers. The text field builds its own GridData instead of using the shared layout step, and two anonymous listeners exist only to re-run page validation. Tidy this so each step is written once, and a future fix to how labels, buttons or validation work happens in one place. Pages built on this class must look and behave exactly as they do now.

The base page offers a family of small builders that subclasses call from addWidgets: addLabel, addTextField, insertTextField, addComboField, addCheckbox, addRadioButton, addPushButton, addGroup and addEmptyCells. Most of them follow the same recipe. They construct an SWT widget, set its text, call the private layout helper with a GridData style, and register the widget with putControl under a key. That recipe is copied almost line for line in several places, and that copying is the awkwardness I want to remove.

The clearest case is labels. addLabel creates a Label with the caller's style, sets the bundle text from getResourceLabelString, lays it out with HORIZONTAL_ALIGN_BEGINNING and stores it under getLabelKey(key). addFieldLabel, just below it, does the same four steps with SWT.NONE and a caller-supplied text, wrapped in a null check. The only real differences are where the text comes from and which style is used. I can pull both into one private newLabel(parent, key, labelText, style). addLabel passes the bundle text and its style. addFieldLabel keeps its null check and passes SWT.NONE. The comment saying the label is stored under the label key, so getLabelControl(key) finds it, moves into the shared helper, where it stays true for both callers.

Buttons repeat the pattern three times. addCheckbox uses SWT.CHECK and FILL_HORIZONTAL, then sets a span of 2. addRadioButton uses SWT.RADIO with HORIZONTAL_ALIGN_BEGINNING. The four-argument addPushButton uses SWT.PUSH with HORIZONTAL_ALIGN_FILL and may attach a listener. All three construct, set text, lay out and putControl. A private newButton(parent, key, style, labelText, layoutStyle) covers the common part. Each public helper then keeps only what is its own: the span for the checkbox and the optional listener for the push button. The three-argument addPushButton already delegates to the four-argument one, so it needs nothing.

The text field is a smaller inconsistency. newText builds its own GridData(FILL_HORIZONTAL), sets heightHint on it for multi-line fields, and only then calls setLayoutData. It bypasses layout and setHeightHint, although the class already has both. The comment on layout says it must run before the span, alignment and hint setters, because it replaces the layout data. So the matching sequence is layout(text, FILL_HORIZONTAL) followed by setHeightHint(text, lines * text.getLineHeight()) when lines is greater than 1. setHeightHint goes through gridData, which returns the GridData that layout has just installed, so the hint lands on the same object. Single-line fields still get setTextLimit(_textFieldLimit), which only touches the text limit, so its order relative to the layout data does not matter.

Take a four-line field whose line height is 15. Today it gets a fresh FILL_HORIZONTAL GridData with heightHint 60. Afterwards layout installs a FILL_HORIZONTAL GridData and setHeightHint sets its heightHint to 60, so the result is the same. A one-line field gets a FILL_HORIZONTAL GridData with no height hint and a text limit of _textFieldLimit, both before and after. The example comment about four lines and 60 pixels stays above the height calculation and is still accurate.

The last duplication is validation. addControlModifyListener adds an anonymous ModifyListener whose body is setPageComplete(pageValid()). addBrowseGroupRadioListener adds an anonymous SelectionAdapter with the same body in widgetSelected. I want one private inner class, PageRevalidator, that extends SelectionAdapter and implements ModifyListener. Both callbacks delegate to a single method that calls setPageComplete(pageValid()). Extending SelectionAdapter keeps widgetDefaultSelected a no-op, exactly like the anonymous adapter. Each call site creates its own instance, as it does now, so no shared state is introduced. Because it is an inner class, it reaches setPageComplete and pageValid of the enclosing page without any extra wiring. All four imports for the event types stay in use. SelectionAdapter is still needed by getDirBrowseSelectionAdapter as well.

I considered a more ambitious generic helper that takes a Control and a text, because addGroup also sets text, lays out and stores itself. But SWT has no common setText on Control. Group and Button and Label each declare their own, so a single generic helper would need instanceof chains or reflection. That would be worse than the duplication it replaces. The same reason keeps getControlText and setControlText as they are: their Text and Combo branches call unrelated setText and getText methods. Two typed helpers, one for labels and one for buttons, remove the real repetition without forcing an abstraction onto SWT.

I also want to avoid changing any public or protected signature. Callers pass their own arguments to these helpers. One uses addPushButton with a key like "deselectAll.button" and a listener. Another uses addTextField with a null label. Others use addRadioButton with a label text fetched up front, and addCheckbox with "rememberDecision". All of these keep the same parameter order and return types. That includes addRadioButton's odd order, label text first and key second, which the class documents. The new helpers are private, so subclasses cannot come to depend on them.

One subtle difference is when the bundle string is fetched. In addLabel and addCheckbox the widget is constructed first today, and getResourceLabelString runs while setting its text. After the change the text is evaluated as an argument before the widget exists. If the bundle lookup can throw for a missing key, a failed lookup would no longer leave an orphan widget in the parent. getResourceBundleString probably returns a marker string rather than throwing, in which case nothing observable changes. For every key that resolves, the widget, its text, its layout data and its registered key are identical.

Order of registration also shifts slightly. The checkbox is now stored with putControl before its span is set, and the push button is stored before its listener is attached. putControl probably only records the control in a map kept by the common page class, so these reorderings make no difference. No caller could observe the order anyway, since the helper returns only after all steps are done.

Edge cases worth checking start with a null labelText in addFieldLabel. It must still add no label, so that the field takes the label's cell. The null check stays in addFieldLabel itself, not in newLabel, which always creates a label. The checkbox span must be set after layout, because layout replaces the GridData. newButton calls layout internally and setHorizontalSpan runs afterwards, so the existing comment about ordering is still correct. I only need to reword it slightly, since layout now happens inside the shared helper. The push button's null listener is still skipped.

For tests, I would pin down the things a subclass relies on. A label added with addLabel under key k must be returned by getLabelControl(k). A checkbox must have a GridData with horizontalSpan 2 and FILL_HORIZONTAL alignment. A radio button must be found under its key and carry the given label text. A multi-line text must have heightHint equal to lines times the line height and no text limit. A single-line text must have the configured limit. Typing into a field registered with addControlModifyListener, or selecting a radio registered with addBrowseGroupRadioListener, must call pageValid and update page completion with its result.

For a worked example, take addCheckbox(area, "rememberDecision"). Today it creates a CHECK button, sets the text from the bundle entry for "rememberDecision.label", installs a FILL_HORIZONTAL GridData, sets span 2 and stores the button under "rememberDecision". Afterwards newButton does the creation, text, layout and storage, and addCheckbox sets span 2 on the same GridData. The resulting widget state is identical, which is the whole point of the change.

In the end the file has one place that builds labels, one that builds buttons, and one listener type for revalidation. The text field now goes through the same layout path as everything else.

@@ -188,23 +188,24 @@
 		return control;
 	}
 
-	protected Label addLabel(Composite parent, String key, int style) {
+	private Label newLabel(Composite parent, String key, String labelText, int style) {
 		Label label = new Label(parent, style);
-		label.setText(getResourceLabelString(key));
+		label.setText(labelText);
 		layout(label, GridData.HORIZONTAL_ALIGN_BEGINNING);
 		// Stored under the label key, so getLabelControl(key) finds it.
 		putControl(getLabelKey(key), label);
 		return label;
 	}
 
+	protected Label addLabel(Composite parent, String key, int style) {
+		return newLabel(parent, key, getResourceLabelString(key), style);
+	}
+
 	private void addFieldLabel(Composite parent, String key, String labelText) {
 		// Without a label, the field takes the grid cell the label would have used, shifting later
 		// cells by one.
 		if (labelText != null) {
-			Label label = new Label(parent, SWT.NONE);
-			label.setText(labelText);
-			layout(label, GridData.HORIZONTAL_ALIGN_BEGINNING);
-			putControl(getLabelKey(key), label);
+			newLabel(parent, key, labelText, SWT.NONE);
 		}
 	}
 
@@ -213,14 +214,13 @@
 		// gives a single-line field.
 		int style = SWT.BORDER | (lines > 1 ? SWT.MULTI | SWT.WRAP | SWT.V_SCROLL : SWT.SINGLE);
 		Text text = new Text(parent, style);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
+		layout(text, GridData.FILL_HORIZONTAL);
 		if (lines > 1) {
 			// For example, four lines at a line height of 15 pixels ask for 60 pixels.
-			data.heightHint = lines * text.getLineHeight();
+			setHeightHint(text, lines * text.getLineHeight());
 		} else {
 			text.setTextLimit(_textFieldLimit);
 		}
-		text.setLayoutData(data);
 		// The text is stored under key itself, unlike its label, which uses the label key.
 		putControl(key, text);
 		if (focus) {
@@ -264,26 +264,27 @@
 		return combo;
 	}
 
-	protected Button addCheckbox(Composite parent, String key) {
-		Button button = new Button(parent, SWT.CHECK);
-		button.setText(getResourceLabelString(key));
-		layout(button, GridData.FILL_HORIZONTAL);
-		// The span is set after layout, which would otherwise replace it; the checkbox holds its
-		// own text, so it needs no separate label cell.
-		setHorizontalSpan(button, 2);
+	private Button newButton(Composite parent, String key, int style, String labelText, int layoutStyle) {
+		Button button = new Button(parent, style);
+		button.setText(labelText);
+		layout(button, layoutStyle);
 		putControl(key, button);
 		return button;
 	}
 
+	protected Button addCheckbox(Composite parent, String key) {
+		Button button = newButton(parent, key, SWT.CHECK, getResourceLabelString(key), GridData.FILL_HORIZONTAL);
+		// The span is set after newButton has laid the checkbox out, since layout would otherwise
+		// replace it; the checkbox holds its own text, so it needs no separate label cell.
+		setHorizontalSpan(button, 2);
+		return button;
+	}
+
 	/**
 	 * The label text is passed in directly, and comes before the key, unlike in the other helpers.
 	 */
 	protected Button addRadioButton(Composite parent, String labelText, String key) {
-		Button button = new Button(parent, SWT.RADIO);
-		button.setText(labelText);
-		layout(button, GridData.HORIZONTAL_ALIGN_BEGINNING);
-		putControl(key, button);
-		return button;
+		return newButton(parent, key, SWT.RADIO, labelText, GridData.HORIZONTAL_ALIGN_BEGINNING);
 	}
 
 	protected Button addPushButton(Composite parent, String key, SelectionListener listener) {
@@ -292,13 +293,10 @@
 	}
 
 	protected Button addPushButton(Composite parent, String key, String labelText, SelectionListener listener) {
-		Button button = new Button(parent, SWT.PUSH);
-		button.setText(labelText);
-		layout(button, GridData.HORIZONTAL_ALIGN_FILL);
+		Button button = newButton(parent, key, SWT.PUSH, labelText, GridData.HORIZONTAL_ALIGN_FILL);
 		if (listener != null) {
 			button.addSelectionListener(listener);
 		}
-		putControl(key, button);
 		return button;
 	}
 
@@ -329,12 +327,8 @@
 
 	/** Revalidates the page whenever the text changes. */
 	protected void addControlModifyListener(Text text) {
-		text.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				// Re-validates on every keystroke, so pageValid should be cheap.
-				setPageComplete(pageValid());
-			}
-		});
+		// Re-validates on every keystroke, so pageValid should be cheap.
+		text.addModifyListener(new PageRevalidator());
 	}
 
 	/** The radio of radioKey enables the text of textKey, its label and its browse button. */
@@ -342,11 +336,7 @@
 		Button radio = getButtonControl(radioKey);
 		radio.addSelectionListener(new BrowseGroupRadioListener(this, radioKey, textKey, browseButtonKey));
 		// Selecting or deselecting the radio also re-validates the page.
-		radio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				setPageComplete(pageValid());
-			}
-		});
+		radio.addSelectionListener(new PageRevalidator());
 	}
 
 	// ----- browsing ------------------------------------------------------------
@@ -434,4 +424,19 @@
 	protected void setWidthHint(Control control, int hint) {
 		gridData(control).widthHint = hint;
 	}
+
+	/** Sets page completion from pageValid, on text changes and on button selections alike. */
+	private class PageRevalidator extends SelectionAdapter implements ModifyListener {
+		public void modifyText(ModifyEvent e) {
+			revalidate();
+		}
+
+		public void widgetSelected(SelectionEvent e) {
+			revalidate();
+		}
+
+		private void revalidate() {
+			setPageComplete(pageValid());
+		}
+	}
 }
